When a tracked request fails, the only trace is a bare stack trace. It says nothing about which request failed or what message came with the failure. If no exception object is passed, the failure handler itself crashes with a NullPointerException.

Errors while the pending list is updated are printed with no hint of what was being done. During a mass cancel, one request that throws stops the rest from being flagged, leaves the list uncleared and throws out of `cancelAll()`.

Failures should name the request, the operation and any message. A bad request during a cancel should be reported, not passed on, while every other request is still cancelled and the list emptied.

This class keeps a static list of requests that are in flight so that `cancelAll()` can flag all of them in one go. `addPending` and `removePending` each wrap their list work in a catch block that only calls `e.printStackTrace()`. `logFailure` ignores both its tag argument and the failure text, and just calls `httpException.printStackTrace()`. `cancelAll()` walks the live list with an iterator, calls `cancel()` on each entry, then clears the list, with no protection at all.

I see three concrete problems. First, the output of the catch blocks in `addPending` and `removePending` cannot be told apart. A trace from either one does not say whether a request was being registered or unregistered, or which request was involved. Second, `logFailure` dereferences `httpException` with no check. The subclasses call it as the first step of their failure callback, passing a tag like "temp" or "tempAccount" with the exception and text they received. If the library ever delivers a failure without an exception object, the handler throws a NullPointerException. That hides the real failure, and the `isCancelled()` check that follows in the subclass never runs. The tag and text, which are exactly what would identify the failing call, are thrown away.

Third, `cancelAll()` depends on every `cancel()` call succeeding. `cancel()` is public and not final, so a subclass may override it and do more than set the flag. If one override throws, the loop stops halfway. Later requests keep their flag false, the `clear()` after the loop never runs, and the exception climbs into the service that called `cancelAll()`. There is also a quieter risk. The loop iterates the live list, so anything that modifies the list from inside a `cancel()` override, such as code that ends up in `removePending`, would trip a ConcurrentModificationException on the next `it.next()`.

For the list operations I want one small static helper that formats a consistent message. It should name the action, the request and how many entries the list holds, and then still print the stack trace so no detail is lost. Both catch blocks call it, with "register" and "unregister" as the action. I considered writing a separate message inline in each catch block. That would duplicate the formatting three times once `cancelAll` needs it too, and the messages would drift apart.

For `cancelAll()` I take a copy of the list and walk the copy. Each `cancel()` goes in its own try/catch that reports through the same helper with the action "cancel" and counts failures. The original list is still cleared after the loop, as it is now, so the existing comment about clearing after flagging stays true. I thought about clearing first and then flagging the copy. That would make the "N pending" count in per-request messages read 0, which is misleading, and it would change the order that the comment describes. So I keep the order. After the loop, if any cancel failed, a single summary line reports how many of the copied entries could not be cancelled.

I also drop the odd `while (true) { ... return; }` wrapper, because with the copy it serves no purpose. The method becomes a straight sequence. Null entries are still skipped, as they are today, and the existing comment about only setting the flag stays on the `cancel()` call.

Here is one example under present and new behaviour. Suppose two requests A and B are pending and A's `cancel()` override throws a RuntimeException. Today the exception leaves `cancelAll()`, B stays uncancelled, and both remain listed. With the change, A's failure prints "CancellableRequest: failed to cancel pending request" followed by A, then "(2 pending): " and the exception, followed by its trace. B is flagged, the list is emptied, and a closing line reads "CancellableRequest: 1 of 2 pending requests could not be cancelled". The caller no longer sees the exception, which is a deliberate, visible difference. The service calling `cancelAll()` is probably shutting down or resetting, and it gains nothing from an exception about one request.

For `logFailure` I print one line built from the tag and the text, such as "CancellableRequest[temp]: request failed: timeout". When the text is null it ends in "without a message", and " (after cancellation)" is added when the flag is already set, because a failure that arrives after `cancelAll()` is expected noise and should look different. Then the exception's trace is printed when one is present. Otherwise a line says no exception was supplied. Under the present code, `logFailure("temp", null, "timeout")` throws a NullPointerException. With the change it prints the failure line followed by "CancellableRequest[temp]: no exception was supplied with the failure" and returns normally, so the subclass reaches its `isCancelled()` check. The method keeps its signature, so the three subclasses compile unchanged.

All output keeps going to standard error, the same stream `printStackTrace()` already uses, so nothing new has to be wired up. `logSuccess`, the progress overload and the add/remove triggers stay as they are. The header comment and the field comment get a sentence each, so they describe the error reporting and the copy that `cancelAll` walks.

A test should check three things. `cancelAll()` with a subclass whose `cancel()` throws must still flag a second request, empty the list and not throw. `logFailure` with a null exception must return normally. The normal path must be unchanged: a request registered by `a()` and then flagged must report `isCancelled()` as true.

@@ -3,7 +3,8 @@
  * once. A request adds itself to a shared static list when the no-argument a() runs. It removes
  * itself when the a overload taking an exception and text, or the one taking an i, runs. cancelAll
  * only sets each listed request's cancelled flag and empties the list, so subclasses must check
- * isCancelled to act on it.
+ * isCancelled to act on it. Problems while tracking or cancelling are reported on standard error
+ * with the operation and request involved; one request failing to cancel does not stop the rest.
  */
 package com.welvaren.tempaccount.login.callback;
 
@@ -15,7 +16,8 @@
 public class CancellableRequest extends com.welvaren.xutils.c.a.d {
     /**
      * Shared by all instances and not synchronized. The contains check keeps each request in the
-     * list at most once.
+     * list at most once. cancelAll walks a copy of it, so changes to the list made while requests
+     * are being flagged do not disturb that walk.
      */
     private static ArrayList pendingRequests = new ArrayList();
     private boolean cancelled = false;
@@ -29,7 +31,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("register", request, e);
         }
     }
 
@@ -39,24 +41,43 @@
                 pendingRequests.remove(requestObj);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("unregister", requestObj, e);
         }
     }
 
+    /**
+     * Reports a failure while handling a pending request, naming the operation and the request so
+     * the trace can be tied to what was being done.
+     */
+    private static void reportError(String action, CancellableRequest request, Exception e) {
+        System.err.println("CancellableRequest: failed to " + action + " pending request "
+                + request + " (" + pendingRequests.size() + " pending): " + e);
+        e.printStackTrace();
+    }
+
     public static void cancelAll() {
-        Iterator it = pendingRequests.iterator();
-        while (true) {
-            while (it.hasNext()) {
-                CancellableRequest request = (CancellableRequest) it.next();
-                if (request != null) {
-                    // Only sets the flag. Nothing here stops the underlying transfer.
-                    request.cancel();
-                }
+        ArrayList snapshot = new ArrayList(pendingRequests);
+        int failures = 0;
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            CancellableRequest request = (CancellableRequest) it.next();
+            if (request == null) {
+                continue;
             }
-            // The list is emptied after flagging, so a request that finishes later finds nothing
-            // to remove.
-            pendingRequests.clear();
-            return;
+            try {
+                // Only sets the flag. Nothing here stops the underlying transfer.
+                request.cancel();
+            } catch (Exception e) {
+                failures++;
+                reportError("cancel", request, e);
+            }
+        }
+        // The list is emptied after flagging, so a request that finishes later finds nothing
+        // to remove.
+        pendingRequests.clear();
+        if (failures > 0) {
+            System.err.println("CancellableRequest: " + failures + " of " + snapshot.size()
+                    + " pending requests could not be cancelled");
         }
     }
 
@@ -83,7 +104,15 @@
     }
 
     public void logFailure(String arg, com.welvaren.xutils.b.b httpException, String text) {
-        httpException.printStackTrace();
+        System.err.println("CancellableRequest[" + arg + "]: request failed"
+                + (text != null ? ": " + text : " without a message")
+                + (isCancelled() ? " (after cancellation)" : ""));
+        if (httpException != null) {
+            httpException.printStackTrace();
+        } else {
+            System.err.println("CancellableRequest[" + arg
+                    + "]: no exception was supplied with the failure");
+        }
     }
 
     public void logSuccess(String result, i info) {
